Changing the extras and then leaving the screen straight away can lose the change: the app already shows the new extras, but the save to the server is dropped midway. A save that has begun should finish even if the seller moves on, so app and server agree.

The saver does two things when it is called. It puts the new extras into `model.data` immediately, and it launches `saveExtrasAndReport` in a coroutine tied to the composition. Those two have different lifetimes. The snapshot belongs to the model and stays, while the coroutine is cancelled as soon as the screen that owns the scope goes away. If `saveExtrasAndReport` is waiting on the server at that moment, which is probably where it spends its time, it is cut off and nobody is told.

Take a seller who changes the extras and switches screens 200 ms later, with a request that needs a second. Under the present lines `model.data` holds `next`, the coroutine is cancelled at 200 ms, and the server may keep the old extras until another save goes through. With the new lines the cancellation at 200 ms does not reach the call, so it runs to its normal end. If the seller stays on the screen, both versions behave alike: the same arguments go in, and the result text lands in `msg`.

I wrap only the call in `withContext(NonCancellable)` and keep `scope.launch`. Passing `NonCancellable` to `launch` itself would detach the job from its parent, which that object is not meant for. A scope owned by the model would also work, but it needs changes outside this helper. Undoing the snapshot on cancellation would keep both sides equal, yet it would throw away what the seller asked for.

Some edges remain. A coroutine cancelled before its body starts still never saves; that window is very short. A late write to `msg` is harmless, since the departed screen no longer reads it, though a failure after leaving therefore goes unseen. Whether `saveExtrasAndReport` touches `model` when it finishes late still has to be checked. A test should use a save that suspends, dispose the composition after it has begun, release it, and assert that it completes with `next`. The header comment needs to mention the new lifetime too.

@@ -3,7 +3,8 @@
  * built from it, cards, buttons, chips, fields and a page layout, plus day formatting, link
  * opening and an extras saver. Labels go through tr, which reads LocalUrdu and falls back to Roman
  * Urdu when nothing provides it. Days use Hisaab.zone. rememberExtrasSaver updates the AppModel
- * snapshot at once, while a coroutine tied to the composition saves to the server.
+ * snapshot at once, while a coroutine launched from the composition saves to the server; a save
+ * that has begun is not cut off when the screen goes away.
  */
 package com.dorrotra.seller.desktop
 
@@ -46,7 +47,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ─── Colours ───────────────────────────────────────────────────────────────
 val bg = Color(0xFF0F1115)
@@ -185,8 +188,14 @@
     return { next: ExtrasData ->
         model.data = (model.data ?: data).copy(extras = next)
         // saveExtrasAndReport gets the snapshot passed in, not the updated one, and writes its
-        // result text into msg.
-        scope.launch { saveExtrasAndReport(ok, fail, model, data, next, msg) }
+        // result text into msg. It runs under NonCancellable because the scope is cancelled when
+        // the screen leaves the composition: the snapshot already shows next by then, so a save
+        // dropped midway would leave the server behind. A late write to msg is harmless.
+        scope.launch {
+            withContext(NonCancellable) {
+                saveExtrasAndReport(ok, fail, model, data, next, msg)
+            }
+        }
         // Unit makes the lambda return Unit instead of the launched Job. msg.value is read in
         // composition, so each new message recomposes and yields a fresh pair.
         Unit
